In Proxy2, the seven callbacks that carry just a sid and a response (onBufferReceived, onEnd, onRecordEnd, onRecordStart, onResult, onSpeechEnd, onSpeechStart) each spell out the same parcel writing, one-way send, exception wrapping and recycling. Only the transaction code differs. The receiving side relies on that layout, so a correction made in one copy and missed in another would break a single callback without any compile error. Please have that sequence written once for these seven. The parcel contents, transaction codes, one-way sending and the exceptions callers get must stay exactly as they are.

Proxy2 is the sending half of the callback interface. For onEnd, onRecordEnd, onRecordStart, onResult, onSpeechEnd and onSpeechStart the method bodies are the same from the first line to the last: obtain a parcel, write the interface token, write the sid, write a presence flag and perhaps the response, transact, wrap a RemoteException, recycle. The only token that changes from one to the next is the TRANSACTION_ constant. onBufferReceived has the same signature and does the same job, with the explanatory comments attached to it.

The cause is simply that each callback was written as a free-standing method. That is how this kind of Binder proxy usually looks, and it is harmless while nobody touches it. The trouble is that these bodies are not independent of each other. They all express one wire layout, and that layout is an agreement with whoever reads the parcel. Seven copies of one agreement means seven chances to break it.

What makes this worth fixing is how a mistake would show itself. If someone moved the flag ahead of the sid in onRecordEnd alone, everything would still compile, six callbacks would still work, and the seventh would hand the reader a misread string or a wrong flag. Because the transaction is one-way and no reply parcel is passed, the sender would not learn about it from the call either. A single copy turns that into a fault that affects all seven at once, which is much harder to miss.

So I want one private method on Proxy2 that takes the transaction code, the sid and the response, and does the whole sequence. I call it transactWithSid, since having only the sid beside the response is what separates this group from the other callbacks. Each of the seven public methods becomes one line that names its own code and passes its two arguments through.

The obvious smaller step would be to extract only the part that writes the flag and the response. That would shorten every proxy method, but it would leave the token, the sid, the transact call, the catch and the finally repeated in all seven. The order of the token and the sid is just as much part of the layout as the flag is, so the partial extraction leaves most of the risk where it is today.

The larger step would be one sender for every callback, with some way to pass the extra arguments. The remaining callbacks do not share this shape: onVolumeChanged and onEvent take an additional int, onError and onLexiconUpdated take an int and a message, and onCallback takes no string at all. Covering them would need a writer callback or a set of optional parameters, and either would make a simple sequence harder to read. I leave those five alone and say in the comment on the shared method that callbacks with other arguments do not come through it.

For the location, I prefer to let the body now inside onBufferReceived become the body of the shared method. It already carries the comments that explain why the transact flag is 1, why there is no reply parcel and why the RemoteException is wrapped. Those remarks apply to all seven callbacks, so they belong on the shared code. onBufferReceived itself then becomes a short call like the others, and in the shared body the constant in the transact call gives way to the code parameter.

Take onResult("s1", null) as a first example. Today the parcel receives the token, the string "s1" and the int 0, and goes out with TRANSACTION_onResult, a null reply and flag 1. Afterwards onResult calls transactWithSid(TRANSACTION_onResult, "s1", null), which writes the token, "s1" and 0 and transacts with the code it was given, again with a null reply and flag 1. The bytes and the code are the same.

With a response present, say onSpeechStart("s1", response), the current lines write the token, "s1" and 1, and then let the response write itself with flag 0. The shared method does this in the same order and transacts with TRANSACTION_onSpeechStart. A null sid is not special in either form: it goes to writeString as it is, and I add no check for it, because that would be a change in behaviour rather than a tidying.

Failures need the same care. When transact throws a RemoteException, the present methods throw a RuntimeException that has it as the cause, and the finally block still recycles the parcel. Both the catch and the finally live in the shared method, and the public methods catch nothing, so a caller gets the same exception type and the same cause. The stack trace gains one frame for the shared method, which is the only visible trace of the change. If mRemote is still null, the dereference still happens at the transact call inside the try, so the parcel is recycled and the NullPointerException goes up as before.

Nothing outside the proxy has to move. AsrCallbackForwarder extends AsrBridgeClient.Stub and overrides all of the callbacks, so it sits on the receiving side and depends on the codes and the parcel order, not on how the proxy methods are organised. The public method names, parameter types and annotations stay, and the new method is private, so no other class can begin to rely on it.

The mistake that this refactor itself could introduce is a wrong pairing: onRecordStart passing TRANSACTION_onRecordEnd, for instance. Both constants are ints, so the compiler would accept it, and the receiver would run the wrong callback with perfectly valid arguments. With each body down to one line, the method name and the constant are nearly adjacent, and a mismatch is easier to spot than it is in the middle of a long block. It still deserves a test rather than only a careful look.

A useful test gives a Proxy2 a fake IBinder as mRemote and calls each of the seven methods, once with a response and once with null. For each call it should check the transaction code, that the reply is null, that the flags are 1, and that the parcel yields the token, the sid and the expected presence flag in that order. The fake has to read the parcel during transact, because it is recycled as soon as the call returns. A further case, where the fake throws a RemoteException, should check that a RuntimeException with that cause comes out.

A round trip through a Stub subclass would be a good complement, since it would show that each proxy method reaches the callback of the same name with the same sid. For that the fake can pass the parcel on to the stub, with the read position set back to the start. Calling asInterface on the stub directly would probably not help, because a local object is likely to be returned as itself and no parcel would be written. I would settle that point before building the test around it.

@@ -105,6 +105,16 @@
 
             @Override
             public void onBufferReceived(String sid, LocalAsrResponse localAsrResponse) {
+                transactWithSid(TRANSACTION_onBufferReceived, sid, localAsrResponse);
+            }
+
+            /**
+             * Sends a callback whose only arguments are the sid and the response. The parcel holds
+             * the token, the sid, the presence flag and, when the flag is 1, the response fields;
+             * Stub.onTransact reads them in that order. Callbacks with other arguments have their
+             * own layout and do not come through here.
+             */
+            private void transactWithSid(int code, String sid, LocalAsrResponse localAsrResponse) {
                 android.os.Parcel obtain = android.os.Parcel.obtain();
                 try {
                     obtain.writeInterfaceToken(Stub.DESCRIPTOR);
@@ -123,7 +133,7 @@
 
                     // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting for the
                     // callee, which is why no reply parcel is passed.
-                    mRemote.transact(TRANSACTION_onBufferReceived, obtain, null, 1);
+                    mRemote.transact(code, obtain, null, 1);
                 } catch (RemoteException e) {
                     // The interface methods declare no checked exceptions, so a failed transact
                     // surfaces to the caller as an unchecked RuntimeException wrapping the
@@ -157,23 +167,7 @@
 
             @Override
             public void onEnd(String sid, LocalAsrResponse localAsrResponse) {
-                android.os.Parcel obtain = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(sid);
-                    if (localAsrResponse != null) {
-                        obtain.writeInt(1);
-                        localAsrResponse.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-
-                    mRemote.transact(TRANSACTION_onEnd, obtain, null, 1);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    obtain.recycle();
-                }
+                transactWithSid(TRANSACTION_onEnd, sid, localAsrResponse);
             }
 
             @Override
@@ -246,107 +240,27 @@
 
             @Override
             public void onRecordEnd(String sid, LocalAsrResponse localAsrResponse) {
-                android.os.Parcel obtain = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(sid);
-                    if (localAsrResponse != null) {
-                        obtain.writeInt(1);
-                        localAsrResponse.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-
-                    mRemote.transact(TRANSACTION_onRecordEnd, obtain, null, 1);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    obtain.recycle();
-                }
+                transactWithSid(TRANSACTION_onRecordEnd, sid, localAsrResponse);
             }
 
             @Override
             public void onRecordStart(String sid, LocalAsrResponse localAsrResponse) {
-                android.os.Parcel obtain = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(sid);
-                    if (localAsrResponse != null) {
-                        obtain.writeInt(1);
-                        localAsrResponse.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-
-                    mRemote.transact(TRANSACTION_onRecordStart, obtain, null, 1);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    obtain.recycle();
-                }
+                transactWithSid(TRANSACTION_onRecordStart, sid, localAsrResponse);
             }
 
             @Override
             public void onResult(String sid, LocalAsrResponse localAsrResponse) {
-                android.os.Parcel obtain = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(sid);
-                    if (localAsrResponse != null) {
-                        obtain.writeInt(1);
-                        localAsrResponse.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-
-                    mRemote.transact(TRANSACTION_onResult, obtain, null, 1);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    obtain.recycle();
-                }
+                transactWithSid(TRANSACTION_onResult, sid, localAsrResponse);
             }
 
             @Override
             public void onSpeechEnd(String sid, LocalAsrResponse localAsrResponse) {
-                android.os.Parcel obtain = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(sid);
-                    if (localAsrResponse != null) {
-                        obtain.writeInt(1);
-                        localAsrResponse.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-
-                    mRemote.transact(TRANSACTION_onSpeechEnd, obtain, null, 1);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    obtain.recycle();
-                }
+                transactWithSid(TRANSACTION_onSpeechEnd, sid, localAsrResponse);
             }
 
             @Override
             public void onSpeechStart(String sid, LocalAsrResponse localAsrResponse) {
-                android.os.Parcel obtain = android.os.Parcel.obtain();
-                try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeString(sid);
-                    if (localAsrResponse != null) {
-                        obtain.writeInt(1);
-                        localAsrResponse.writeToParcel(obtain, 0);
-                    } else {
-                        obtain.writeInt(0);
-                    }
-
-                    mRemote.transact(TRANSACTION_onSpeechStart, obtain, null, 1);
-                } catch (RemoteException e) {
-                    throw new RuntimeException(e);
-                } finally {
-                    obtain.recycle();
-                }
+                transactWithSid(TRANSACTION_onSpeechStart, sid, localAsrResponse);
             }
 
             @Override
